When building the shared OR_ARMS_ITEM column definitions fails partway, Current() publishes the shared instance before any column is added. A failed first call can leave a half-filled table that every later call reuses. Some accessors would then quietly come back without their column. The exception that escapes also says nothing about which column could not be registered.

A failure while building the definitions should report the table and the column, with its property name and type. It should leave nothing behind, so a later Current() call starts clean instead of reusing a broken schema.

Today Initial() assigns _current = new OrArmsItemTable() first and only then runs twelve _current.Add(...) calls, each with a freshly built ColumnInfo. Current() checks _current == null to decide whether to build. So from the first line of Initial() onward, the static field already holds a non-null instance. If any of the ColumnInfo constructions or Add calls throws, the exception leaves Current(), but _current stays set to a table holding only the columns registered so far. The next Current() call sees a non-null field and returns that partial table as if it were complete.

That matters for the entity side of the program. OrArmsItemEntity takes its _tableSchema from OrArmsItemTable.Current() and reads and writes data keyed by the C_ constants. A partial schema would surface far from its cause, probably as missing lookups in GetColumnInfoByName or odd behaviour in GetData/SetData. The one exception that did carry the real cause has been thrown once and is gone.

The raw exception is also poor on its own. Whatever Add or the ColumnInfo constructor throws, it comes from generic code that probably does not know it is building OR_ARMS_ITEM. Nothing in the trace tells the reader which of the twelve registrations failed, or with which property name and type string. With twelve nearly identical lines, that is the first thing anyone needs.

I want two fixes, and both belong to what Initial() does. First, assemble the table in a local variable and assign it to _current only after the last column is registered. A failure then leaves _current null, and the next Current() call retries from scratch rather than reusing debris. Second, route every registration through one small private static helper, RegisterColumn. It builds the ColumnInfo and calls Add on the given table. It catches a RuntimeException from either step and rethrows it as an IllegalStateException whose message names the column, its property name, its type and C_TableName, with the original as the cause. I considered wrapping the whole Initial() body in a single try/catch instead. That gives a table-level message but loses which column failed, and the point is to name the column. A per-column helper also keeps the twelve registration lines as short as they are now, so the list stays easy to scan against the C_ constants.

The arguments passed for each column stay exactly as they are. That includes the true flags on OR_ARMS_ITEM_ID, ITEM_NO, SCORE_OPTION and IS_DELETED, the "int" and "datetime" types, and the lowercase "isDeleted". The order of registration also stays the same, so a table built successfully is identical to today's. Only the failure path changes. I only catch RuntimeException, since Add and the constructor are called today without any checked exception being handled. A construction failure of OrArmsItemTable itself is left to propagate unchanged, because there is no column to name and nothing has been published at that point.

Take an example where the Add for ITEM_NO threw, say because its registration were rejected. Under the present lines, the first Current() call throws that bare exception, and _current already holds a table with OR_ARMS_ITEM_ID, ITEM_NAME_CN and ITEM_NAME_EN. A second Current() call returns that three-column table without complaint. Under the new lines, the first call throws IllegalStateException with the message "Cannot register column ITEM_NO (ItemNo, int) in table OR_ARMS_ITEM" and the original as cause, and _current stays null. A second call runs Initial() again and, if the fault persists, fails with the same clear message. In the normal case where nothing throws, both versions return the same twelve-column table from every call.

Two comments become false and need mending. The javadoc on _current says it stays null until the first Current() call, which is no longer exact: it stays null until a build completes. The class header should also mention that a registration failure surfaces as an IllegalStateException naming the column and the table. The Initial() javadoc gains a sentence on the local assembly and late publication.

A test should pin down three things. A successful Current() returns the same instance on repeated calls, with all twelve columns resolvable by their constants. A registration failure leaves _current null, so a subsequent call rebuilds. The message carries the column name, property name, type and table name, with the original exception attached as the cause. Concurrent first calls are still not synchronized, though Initial() no longer sets _current before the columns are added.

@@ -2,7 +2,8 @@
  * Describes the OR_ARMS_ITEM table with twelve columns. Current() builds the shared instance once
  * through Initial(), which registers a ColumnInfo under each C_ constant. The accessors return
  * entries by those same constants. REMARK_EN and REASONS_EN are registered but have no accessor
- * below.
+ * below. If a column cannot be registered, Current() throws an IllegalStateException that names
+ * the column and the table, and no partly built instance is kept for later calls.
  */
 package com.lorvidex.database.table;
 
@@ -32,7 +33,24 @@
     }
 
     /**
-     * Stays null until the first Current() call and is then reused by every later call.
+     * Registers one column on the given table and reports which column failed if that is not possible.
+     */
+    private static void RegisterColumn(OrArmsItemTable table, String columnName, String propertyName, boolean flag, String dataType)
+    {
+        try
+        {
+            table.Add(columnName, new ColumnInfo(columnName, propertyName, flag, dataType));
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot register column " + columnName + " (" + propertyName + ", " + dataType
+                    + ") in table " + C_TableName, e);
+        }
+    }
+
+    /**
+     * Stays null until a Current() call completes Initial() and is then reused by every later call.
+     * A failed build leaves it null, so the next Current() call builds the table again.
      */
     protected static OrArmsItemTable _current = null;
     public static OrArmsItemTable Current()
@@ -50,24 +68,27 @@
      * Four entries pass true as the third argument: OR_ARMS_ITEM_ID, ITEM_NO, SCORE_OPTION and
      * IS_DELETED. ITEM_NO and IS_DELETED are typed "int", LAST_MODIFIED_TIME is "datetime", and
      * the rest are "string". The second-argument names use camel case and are passed exactly as
-     * written, including "isDeleted" with a lowercase first letter.
+     * written, including "isDeleted" with a lowercase first letter. The table is assembled locally
+     * and only published to _current once every column is registered.
      */
     private static void Initial()
     {
-        _current = new OrArmsItemTable();
+        OrArmsItemTable table = new OrArmsItemTable();
 
-        _current.Add(C_OR_ARMS_ITEM_ID, new ColumnInfo(C_OR_ARMS_ITEM_ID, "OrArmsItemId", true, "string"));
-        _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
-        _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
-        _current.Add(C_ITEM_NO, new ColumnInfo(C_ITEM_NO, "ItemNo", true, "int"));
-        _current.Add(C_REMARK_CN, new ColumnInfo(C_REMARK_CN, "RemarkCn", false, "string"));
-        _current.Add(C_REMARK_EN, new ColumnInfo(C_REMARK_EN, "RemarkEn", false, "string"));
-        _current.Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "ScoreOption", true, "string"));
-		_current.Add(C_REASONS_CN, new ColumnInfo(C_REASONS_CN, "ReasonsCn", false, "string"));
-        _current.Add(C_REASONS_EN, new ColumnInfo(C_REASONS_EN, "ReasonsEn", false, "string"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "isDeleted", true, "int"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+        RegisterColumn(table, C_OR_ARMS_ITEM_ID, "OrArmsItemId", true, "string");
+        RegisterColumn(table, C_ITEM_NAME_CN, "ItemNameCn", false, "string");
+        RegisterColumn(table, C_ITEM_NAME_EN, "ItemNameEn", false, "string");
+        RegisterColumn(table, C_ITEM_NO, "ItemNo", true, "int");
+        RegisterColumn(table, C_REMARK_CN, "RemarkCn", false, "string");
+        RegisterColumn(table, C_REMARK_EN, "RemarkEn", false, "string");
+        RegisterColumn(table, C_SCORE_OPTION, "ScoreOption", true, "string");
+        RegisterColumn(table, C_REASONS_CN, "ReasonsCn", false, "string");
+        RegisterColumn(table, C_REASONS_EN, "ReasonsEn", false, "string");
+        RegisterColumn(table, C_IS_DELETED, "isDeleted", true, "int");
+        RegisterColumn(table, C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string");
+        RegisterColumn(table, C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime");
+
+        _current = table;
     }
 
     /**
